The search results tests identify rows by bare view-type numbers. 3 is the placeholder, 2 the sponsor row and 1 the display ad, and only the file's header comment says so. The "no longer a placeholder at position 0" wait is also copied into several tests with the literal 3 each time. A reader has to keep the numbering in their head to follow any assertion about row kinds. A change to that numbering would have to be found in every copy.

Each row kind should have one readable name. The repeated wait for the first answer should read as a single intention. Every check must stay exactly as strict as it is today.

The list under test mixes several row kinds, and the tests tell them apart with `getItemViewType`. The tests compare against the integers 3, 2 and 1 directly. In the first category test, `assertEquals(2, ...getItemViewType(0))` says the sponsor leads the list. Next to it, `assertEquals(1, ...getItemViewType(6))` needs a comment that restates what 1 means. In the paging test, `getItemViewType(25)` is compared with 1 and the new-search wait compares position 0 with 3.

The same condition, `list.getAdapter().getItemViewType(0) != 3`, is written out in the `loaded` helper. It is written again after the text search in the query test and again after the simulated fix in the distance test. All three express one idea: the placeholder rows have made way for a real answer.

The cause is simply that the numbering lives only in prose, in the header comment and in the javadoc of `loaded` ("type 3"). The code itself never says which number is which row kind. I want three named constants in the test class: PLACEHOLDER = 3, SPONSOR = 2 and DISPLAY_AD = 1. They sit next to PHARMACIES, which already shows the file's habit of naming a meaningful number once. The wait on position 0 also moves into one private helper. `loaded` and the two tests that wait after a new search call that helper with their own description, so the waiting message each reports stays as it is.

I considered reading the constants from the adapter class itself. The adapter probably keeps its own view-type values, but this file does not reference them. Coupling the tests to a private or package detail I have not checked would be a guess, and the tests deliberately pin the numbers the screen produces. Local constants keep the expected values in the test where they belong.

The paging test's wait combines a count check with the placeholder check (`getItemCount() != 26 && ... != 3`). I keep that one inline and swap only the literal for PLACEHOLDER. Folding it into the helper would either drop the count condition or give the helper a second, special purpose.

Every assertion keeps its strength. `assertEquals(SPONSOR, list.getAdapter().getItemViewType(0))` compares against 2 exactly as before. `assertEquals(DISPLAY_AD, ...getItemViewType(6))` and the same check on position 25 still compare against 1. Take category 7 opened through `loaded`: today position 0 reports 2, the wait `2 != 3` ends, and the sponsor assertion sees 2 == 2. Under the new lines the helper's `2 != PLACEHOLDER` ends the wait the same way, and `SPONSOR` is 2, so the outcome is identical. Now take the text search: while the list holds placeholders, position 0 reports 3. The condition `3 != 3` is false under both versions, so the wait keeps polling until the answer arrives.

The comments need care. The "View type 1 marks the display ad" remark becomes redundant once the constant says it. I reword it to state only the position, so that comment no longer cites a bare number. The `loaded` javadoc's "(type 3)" now points at PLACEHOLDER. The header comment still describes the numbers correctly, so it can stay as the one place where the mapping is written out in prose, alongside the constants.

No new imports are needed. The helper uses `TestSupport.waitUntil` and `RecyclerView`, both already in use. Nothing outside the class can see these private members, so no other code is affected. The suite itself is the check: every test must pass unchanged. If someone altered SPONSOR or DISPLAY_AD, the first category test would fail on the sponsor or ad position, which shows the names are pinned to the real numbering.

@@ -62,6 +62,15 @@
      */
     private static final int PHARMACIES = 7;
 
+    /** View type of the rows shown while an answer is awaited. */
+    private static final int PLACEHOLDER = 3;
+
+    /** View type of the sponsor row at the head of the results. */
+    private static final int SPONSOR = 2;
+
+    /** View type of a display ad placed among the results. */
+    private static final int DISPLAY_AD = 1;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -74,14 +83,14 @@
 
         // 20 companies, the sponsor (501) in front and the display ad (503) at its place
         assertEquals(22, list.getAdapter().getItemCount());
-        assertEquals(2, list.getAdapter().getItemViewType(0));
+        assertEquals(SPONSOR, list.getAdapter().getItemViewType(0));
         // The sponsor label is padded with two spaces before and four after, and the comparison is
         // exact.
         assertEquals("  " + activity.getString(R.string.category_sponsor) + "    ", text(list, 0, R.id.sponsorTextView));
         assertEquals("Delta Pharmacies", name(list, 0));
         assertEquals("Nile Pharmacy", name(list, 1));
-        // View type 1 marks the display ad at position 6.
-        assertEquals(1, list.getAdapter().getItemViewType(6));
+        // The display ad sits at position 6.
+        assertEquals(DISPLAY_AD, list.getAdapter().getItemViewType(6));
         assertEquals("Rent a car from 300 EGP a day", text(list, 6, R.id.adCompanyName));
     }
 
@@ -96,7 +105,7 @@
         searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A new search first refills the list with placeholders, so the wait ends only when the
         // new answer is in place.
-        TestSupport.waitUntil("the matches", () -> list.getAdapter().getItemViewType(0) != 3);
+        awaitAnswer("the matches", list);
 
         // Text results show the keyword sponsor label instead of the category one.
         assertEquals("  " + activity.getString(R.string.keyword_sponsor) + "    ", text(list, 0, R.id.sponsorTextView));
@@ -122,7 +131,7 @@
         // simulateLocation delivers this fix to the registered listeners, and the distance request
         // is sent with these coordinates.
         shadowOf(locationManager).simulateLocation(location);
-        TestSupport.waitUntil("the nearest", () -> list.getAdapter().getItemViewType(0) != 3);
+        awaitAnswer("the nearest", list);
 
         // outlet 1207, 648 m from there, right after the sponsor
         assertEquals("17 Talaat Harb St, Downtown, Cairo", text(list, 1, R.id.searchResultCompanyAddressTextView));
@@ -148,7 +157,7 @@
         TestSupport.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 26);
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals("Shorouk City Center, El Shorouk, Cairo", text(list, 22, R.id.searchResultCompanyAddressTextView));
-        assertEquals(1, list.getAdapter().getItemViewType(25));
+        assertEquals(DISPLAY_AD, list.getAdapter().getItemViewType(25));
 
         // A new text search pages from its own first page: its next page holds matches 21 to 23.
         AutoCompleteTextView searchBox = activity.findViewById(R.id.searchEditText);
@@ -157,7 +166,7 @@
         searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits until the count has left 26 and the placeholders are gone, so firstPage measures
         // the new search's own first page.
-        TestSupport.waitUntil("the matches", () -> list.getAdapter().getItemCount() != 26 && list.getAdapter().getItemViewType(0) != 3);
+        TestSupport.waitUntil("the matches", () -> list.getAdapter().getItemCount() != 26 && list.getAdapter().getItemViewType(0) != PLACEHOLDER);
         int firstPage = list.getAdapter().getItemCount();
         list.scrollBy(0, 1000000);
         TestSupport.waitUntil("their second page", () -> list.getAdapter().getItemCount() == firstPage + 4);
@@ -319,12 +328,17 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
     }
 
-    /** Opened, once the placeholder rows (type 3) have made way for the answer. */
+    /** Opened, once the placeholder rows (PLACEHOLDER) have made way for the answer. */
     private static SearchResultsActivity loaded(Intent intent) {
         SearchResultsActivity activity = open(intent);
         RecyclerView list = activity.findViewById(R.id.searchResultRecyclerView);
-        TestSupport.waitUntil("the results", () -> list.getAdapter().getItemViewType(0) != 3);
+        awaitAnswer("the results", list);
         return activity;
+    }
+
+    /** Waits until position 0 no longer holds a placeholder row, so an answer is in place. */
+    private static void awaitAnswer(String what, RecyclerView list) {
+        TestSupport.waitUntil(what, () -> list.getAdapter().getItemViewType(0) != PLACEHOLDER);
     }
 
     private static String text(SearchResultsActivity activity, int id) {
